When a user picks a photo from a file as a background, a picture the camera saved with a rotation tag is drawn lying on its side or upside down, and it is stretched in that wrong position. Such photos should appear upright while still filling the same area. Built-in backgrounds and pictures without a rotation tag should look exactly as they do now.

getZoomBitmap takes either a drawable id or a file path, decodes a subsampled bitmap and stretches it to the target width and height. It works purely from the stored pixel dimensions. BitmapFactory does not apply the EXIF orientation tag, and nothing in the sampling or the matrix accounts for it, so a portrait photo that a camera saved as landscape pixels plus a tag ends up sideways and then squashed into a portrait screen.

Take a photo stored as 3000x2000 with a 90 degree tag, on a 720x1280 screen where the target is 720x1200. Today w is 3000/360 = 8 and h is 2000/600 = 3, so the sample size is 8 and the decode gives 375x250. The factors are then 1.92 and 4.8, and the result is 720x1200 but lying on its side. With the orientation taken into account, the upright size is 2000x3000, both ratios come to 5, the decoder settles on 4 and gives 750x500. Rotated, that is 500x750, and factors of 1.44 and 1.6 bring it to 720x1200, upright. It also starts from more pixels, because the sample size is now measured along the right axes.

The class already has readPictureDegree, which other screens use on their own image paths, so I reuse it and do not read the tag a second way. I could rotate the decoded bitmap first and scale it afterwards, but that needs an extra intermediate bitmap for an image that is already large. The matrix is there anyway, so a rotation followed by the scale does both in the single createBitmap call. The order matters: because the rotation comes first, the scale factors apply to screen axes and must be computed from the upright dimensions. createBitmap itself still needs the raw bitmapWidth and bitmapHeight, since those describe the source region, and it sizes its output to the transformed rectangle, so no translation is needed.

For a 180 degree tag the width and height keep their roles, and only the rotation is added. The tag is read only when path is non-null, so resources, the login background included, get degree 0. With degree 0 the upright sizes equal the stored ones and the matrix holds only the scale, which leaves untagged pictures as they are. Mirrored orientations probably come back from readPictureDegree as 0 and would stay as they look today; I leave them alone because flipping is a separate matter. The method comment should also say that file images are turned upright.

A test should use a small image with differently coloured corners, saved with tags for 90, 180 and 270 degrees, and check both that the output matches the target size and that each colour lands in the right corner. An untagged copy and a drawable should produce the same pixels as before. The 90 and 270 cases need separate checks, because they share the swapped dimensions and a wrong turning direction would still give the right size.

@@ -187,7 +187,8 @@
 	  * Loads a resource when path is null, otherwise a file, and stretches it to the screen width
 	  * and to the screen height less 80 pixels, or the full height for the login background. The
 	  * bounds pass lets the real decode be subsampled to roughly half the target size before the
-	  * final stretch, which ignores aspect ratio.
+	  * final stretch, which ignores aspect ratio. A file with an EXIF rotation tag is turned
+	  * upright in the same step, and its width and height are taken as they appear once upright.
 	  */
 	 private Bitmap getZoomBitmap(Activity activity,int id,String path){
 		 DisplayMetrics dm = new DisplayMetrics();
@@ -210,12 +211,18 @@
 	   opt.inPreferredConfig = Bitmap.Config.ARGB_8888;  
 	   opt.inPurgeable = true;  
 	   opt.inInputShareable = true;
+	   // Only files carry a rotation tag. At 90 or 270 degrees the stored width runs down the
+	   // screen, so the two sizes trade places before they are compared with the target.
+	   int degree = path!=null?readPictureDegree(path):0;
+	   boolean sideways = degree==90 || degree==270;
+	   int sourceWidth = sideways?opt.outHeight:opt.outWidth;
+	   int sourceHeight = sideways?opt.outWidth:opt.outHeight;
 	   // Example: a 2000x3000 source on a 720x1280 screen (target 720x1200) gives w = 2000/360 = 5
 	   // and h = 3000/600 = 5, so sample size 5 is requested; the decoder rounds it down to a
 	   // power of two, 4, giving 500x750. A source smaller than half the target gives 0, which is
 	   // raised to 1.
-	   int w = opt.outWidth/(width/2);
-	   int h = opt.outHeight/(height/2);
+	   int w = sourceWidth/(width/2);
+	   int h = sourceHeight/(height/2);
 	   int sampleSize = w<h?h:w;
 	   opt.inSampleSize =sampleSize>0?sampleSize:1; 
 	   if(path!=null)
@@ -225,10 +232,15 @@
 	   int bitmapWidth = bitmap.getWidth();  
 	   int bitmapHeight = bitmap.getHeight();
 	   Matrix matrix = new Matrix(); 
+	   // The rotation goes in before the scale, so the factors below apply to the upright image.
+	   if(degree!=0)
+		   matrix.postRotate(degree);
+	   int uprightWidth = sideways?bitmapHeight:bitmapWidth;
+	   int uprightHeight = sideways?bitmapWidth:bitmapHeight;
 	   // The two factors differ when aspect ratios differ, so the image is stretched, not cropped:
-	   // 500x750 becomes 720x1200 with factors 1.44 and 1.6.
-	   float scaleWidth = ((float) width / bitmapWidth); 
-	   float scaleHeight = ((float) height / bitmapHeight);
+	   // an upright 500x750 becomes 720x1200 with factors 1.44 and 1.6.
+	   float scaleWidth = ((float) width / uprightWidth); 
+	   float scaleHeight = ((float) height / uprightHeight);
 	   matrix.postScale(scaleWidth, scaleHeight); 
 	   Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0,bitmapWidth, bitmapHeight,  matrix, true); 
 	   // createBitmap can return the input itself when no change is needed, so the source is
